When the coupon data handed to the recharge coupon list is malformed, the list fails far from the cause, with a bare exception that says nothing useful. A coupon without an id, or a null coupon, crashes the constructor with a plain NullPointerException. A section that has coupons but no title becomes a row that is treated as a coupon and only breaks later, inside the item view. A row of the wrong kind fails with a bare cast error while it is being bound.

Each of these cases should instead fail right away, with a message that names the section, the coupon index or row position, and what was found there. Well-formed data must keep working exactly as it does today.

The constructor flattens the section map into `rows`. A `String` row is a title and a `CouponItem` row is a coupon. For each coupon it evaluates `bean.id.equals(selectedId)`. If the list holds a null bean, or a bean whose `id` is null, this throws a NullPointerException. The exception names neither the section nor the coupon that caused it. The title is added with `rows.add(entry.getKey())` without any check. A map that allows null keys can therefore put a null at the head of a section.

Nothing else catches that null. `isSectionStart` relies on `instanceof String`, which is false for null, so `getItemViewType` reports the row as COUPON. `onBindViewHolder` then casts null to `CouponItem`, which succeeds, and calls `bind(null, position)`. The failure then probably happens inside the item view, far from the bad map entry.

`rows` is also a public, mutable list. Any object that is not a `String` is typed COUPON. A stray object therefore reaches the `(CouponItem)` cast in binding, and the ClassCastException gives no row position.

My fix is to validate at the point where each row kind is decided, and to make every message say what was expected and what was found. In the constructor I check the title only after the empty-section skip. Empty entries with a null key stay harmless and are still skipped, so the section counting described in the existing comment does not change. For coupons I keep a running index within the section and reject a null bean or a null id before the `equals` call.

I use IllegalArgumentException here because the caller passed the bad data. The existing comment about a null `selectedId` marking nothing stays true, because `bean.id` is now known to be non-null before `equals` runs. The activity passes an empty string when nothing is selected, so its call is unaffected.

In `getItemViewType` I only throw when the position is in range and the row is neither a `String` nor a `CouponItem`. Out-of-range positions keep returning COUPON exactly as before. `isSectionStart` is left alone because the spacing decoration calls it, and it must keep answering false quietly for any position.

In `onBindViewHolder` I read the row once, check that it matches the holder's view class, and only then cast. These failures come from the adapter's own state, or from someone editing `rows` from outside, so they are IllegalStateException. A small private `describe` helper renders a row as "null" or as its class name, so the messages never try to print coupon contents. The empty view still receives no binding.

I considered validating only at bind time, but a bad map entry is best reported in the constructor, where the section and coupon index are known. I also considered silently skipping malformed coupons. That would hide a coupon the user might expect to see, and it would shift the "first entry is usable" status logic, so failing loudly is better. The header comment gains a sentence saying which inputs are rejected.

Two examples. First, a map with only "A" holding coupons with ids "7" and null, and `selectedId` "7". Today the second coupon throws a bare NullPointerException. After the fix the result is an IllegalArgumentException reading `Coupon 1 of section "A" has no id`. Second, a first entry with a null key and two valid coupons. Today the rows are [null, c1, c2], position 0 is typed COUPON, and binding passes null to the item view. After the fix it is an IllegalArgumentException reading "Coupon section 0 has 2 coupons but no title".

A valid map with an empty first section followed by "B" with two coupons still yields [B, c1, c2], both with status 0. Tests should pin down those two messages, an in-range row of a foreign type such as an Integer failing in `getItemViewType` with its position and class name, and unchanged results for valid input, including the empty-rows case returning EMPTY with a count of 1.

@@ -3,6 +3,8 @@
  * is a coupon. The view type comes from the class of the row entry, and no rows at all means one
  * empty row. Sections follow the map's iteration order. Only coupons of the first map entry get
  * status 1, and empty entries count in that order. Each coupon view receives the listener.
+ * A non-empty section without a title, or a coupon that is null or has no id, is rejected with
+ * the section and coupon index named; a row of an unknown kind fails with its position.
  */
 package adapter;
 
@@ -62,11 +64,22 @@
                 section++;
                 continue;
             }
+            if (entry.getKey() == null) {
+                // A null title would be typed as a coupon row by isSectionStart and fail in binding.
+                throw new IllegalArgumentException("Coupon section " + section + " has "
+                        + entry.getValue().size() + " coupons but no title");
+            }
             rows.add(entry.getKey());
+            int index = 0;
             for (CouponBean bean : entry.getValue()) {
+                if (bean == null || bean.id == null) {
+                    throw new IllegalArgumentException("Coupon " + index + " of section \"" + entry.getKey()
+                            + "\" " + (bean == null ? "is null" : "has no id"));
+                }
                 // A coupon is marked only when its id equals selectedId, so a null selectedId
                 // marks none.
                 rows.add(new CouponItem(bean, section == 0 ? 1 : 0, bean.id.equals(selectedId)));
+                index++;
             }
             section++;
         }
@@ -81,7 +94,17 @@
     @Override
     public int getItemViewType(int position) {
         // With no rows, position 0 is the single empty row.
-        return rows.isEmpty() ? EMPTY : isSectionStart(position) ? TITLE : COUPON;
+        if (rows.isEmpty()) {
+            return EMPTY;
+        }
+        if (isSectionStart(position)) {
+            return TITLE;
+        }
+        if (position >= 0 && position < rows.size() && !(rows.get(position) instanceof CouponItem)) {
+            throw new IllegalStateException("Row " + position + " is neither a title nor a coupon: "
+                    + describe(rows.get(position)));
+        }
+        return COUPON;
     }
 
     @NonNull
@@ -97,10 +120,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder's view class decides the binding; the empty view gets none.
         if (holder.itemView instanceof RechargeCouponItemView) {
-            ((RechargeCouponItemView) holder.itemView).bind((CouponItem) rows.get(position), position);
+            Object row = rows.get(position);
+            if (!(row instanceof CouponItem)) {
+                throw new IllegalStateException("Coupon view at position " + position + " bound to " + describe(row));
+            }
+            ((RechargeCouponItemView) holder.itemView).bind((CouponItem) row, position);
         } else if (holder.itemView instanceof RechargeCouponItemTitleView) {
-            ((TextView) ((ViewGroup) holder.itemView).getChildAt(0)).setText((String) rows.get(position));
+            Object row = rows.get(position);
+            if (!(row instanceof String)) {
+                throw new IllegalStateException("Title view at position " + position + " bound to " + describe(row));
+            }
+            ((TextView) ((ViewGroup) holder.itemView).getChildAt(0)).setText((String) row);
         }
+    }
+
+    /** The kind of a row for error messages: "null" or its class name. */
+    private static String describe(Object row) {
+        return row == null ? "null" : row.getClass().getName();
     }
 
     @Override
